The resolver delegate accepts a folder setting, but page and component lookups ignore it and always search from the web root. When two folders hold a specification with the same name, there is no way to say which one should win.

Make the setting count. Page and component specifications should be looked for in the configured folder and its subfolders first, then across the whole web root as now. Slashes around the folder name should not matter. A blank, root or non-existent folder should behave as today, and a folder set later should apply from the next lookup.

The delegate has a folder property, and nothing in the lookups reads it. The setter only stores the value. `initialize` builds a single `SpecificationResolverFileLocator` from the root resource location and the real path of "/", and both find methods ask that one locator. Someone who sets the folder gets no error and no effect, which is worse than having no setting at all.

This matters when names collide. By the existing comment, a page name "a.B" becomes "a/B.page", which is tried at the root and then in every subfolder. Take a folder of "admin" and a page "reports.Summary", with files at /reports/Summary.page and /admin/reports/Summary.page. Today the locator is asked for "reports/Summary.page" and, going by that comment, settles on the copy directly under the root. The administrator's choice of "admin" plays no part. With the new lines, a locator rooted at /admin/ is asked first and returns the copy below it.

The cheapest approach would be to put the folder in front of the file name and reuse the root locator, asking for "admin/reports/Summary.page". I decide against it because that pins only the start of the path. A file at /admin/monthly/reports/Summary.page would not match, and a stray admin directory deeper in the tree could. The locator already takes a resource location and a real folder as a pair, so a second instance rooted at the configured folder gives the same search over a smaller area and needs no new search code.

I keep the root search as a fallback rather than restricting lookups to the folder. An application that already sets the property finds its specifications anywhere under the web root today, and a strict reading would make some of those pages disappear. With the fallback, anything found now is still found. The only result that can differ is which of several matching files is chosen, and that is the purpose of the setting. It also covers a page name that already includes the folder. "admin.Home" with folder "admin" is first tried as "admin/Home.page" below /admin/, normally misses, and is then found from the root.

The folder value comes from configuration, so its form will vary. "admin", "/admin", "admin/" and " admin " should all mean the same place, so I trim the value and make sure it starts and ends with a slash, giving "/admin/". Null, an empty string and "/" all come out as "/". In that case a second locator would only repeat the root search, so none is created and the lookup does exactly what it does now.

A misspelled folder needs care. Today "admni" is harmless because nobody reads it. Handing a locator a directory that does not exist could probably fail when it lists files, and `getRealPath` may return null when the container cannot map the path. I therefore create the folder locator only if the real path is non-null and is a directory. Otherwise the lookup goes straight to the root locator. I leave the root's own real path as it is, since its handling is not part of this need.

Timing is the other question. `initialize` runs on the first lookup and the `initialized` flag stops it from running again, so a folder set after that point would be ignored if the second locator were built there and nothing else changed. Clearing the flag in `setFolder` solves this, because the next lookup rebuilds both locators with the current value. The page name passed to `initialize` has no influence on what is built, so it does not matter which lookup triggers it. The framework probably keeps specifications it has already resolved, so a late change is likely to affect only names it has not asked for yet.

Pages and components should follow the same order, so both find methods go through one private helper that asks the folder locator, if any, and then the root locator. The names they build stay as they are: pages still turn dots into slashes and add ".page", components still use the plain name plus ".jwc". A component called "Menu" with folder "admin" is searched as "Menu.jwc" below /admin/ first, where today only the root locator is asked.

One assumption still has to be checked in the locator: that it copes with a real folder whose trailing separator depends on the container. I pass "/admin/" to `getRealPath` in the same slash-ended form as the existing "/" call, so both should normally come back in a similar shape, but some containers may treat the root differently. The resource location is derived with an absolute path, just as the root one is.

Tests should pin the order with two files of the same name, one inside and one outside the folder, for a page and for a component. They should also cover a file that exists only outside the folder, a missing folder, the null, blank and "/" values, the slash variants, and a call to `setFolder` between two lookups.

@@ -1,4 +1,6 @@
 package com.valvalio.web.view.specificatioin;
+
+import java.io.File;
 
 import org.apache.tapestry.INamespace;
 import org.apache.tapestry.IRequestCycle;
@@ -13,6 +15,9 @@
  * Name. For example the Page MyPackage.Page0 resolves to a .page file under any
  * directory inside the root of the web application. The directory itself should
  * be named MyPackage
+ * <p>
+ * If a folder is configured, that folder and its subfolders are searched before
+ * the rest of the web application, for pages and components alike.
  */
 public class SpecificationResolverDelegate implements
 		ISpecificationResolverDelegate {
@@ -20,12 +25,21 @@
 
     private SpecificationResolverFileLocator locator;
 
+    /** Searches the configured folder only; null if there is no such folder. */
+    private SpecificationResolverFileLocator folderLocator;
+
     private boolean initialized;
     private String folder;
     private String realRootFolder;
     
+	/**
+	 * Sets the folder, relative to the web root, that is searched first.
+	 * Slashes around the name are optional. The next lookup uses the new value.
+	 */
 	public void setFolder(String aFolder) {
 		folder = aFolder;
+		// The locators depend on the folder, so have them built again.
+		initialized = false;
 	}
 
     public String getFolder() {
@@ -33,15 +47,58 @@
     }
 
     /**
-     * This runs only once, with the first page name seen; the locator's real folder is the web
-     * root, as its resource location is, whatever folder that page lives in.
+     * This runs on the first lookup, and on the first one after the folder is set. One locator
+     * covers the whole web root, the other one only the configured folder. The page name that
+     * triggers it has no influence on either.
      */
     private void initialize(IRequestCycle cycle,String pageName) {
         IResourceLocation rootLocation = Tapestry.getApplicationRootLocation(cycle).getRelativeLocation("/");
         realRootFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath("/");
         locator = new SpecificationResolverFileLocator(rootLocation,realRootFolder);
+        folderLocator = createFolderLocator(cycle, rootLocation);
         specificationSource = cycle.getEngine() .getSpecificationSource();
         this.initialized = true;
+    }
+
+    /**
+     * Returns a locator for the configured folder, or null if the folder is blank, is the web
+     * root itself or does not exist.
+     */
+    private SpecificationResolverFileLocator createFolderLocator(IRequestCycle cycle,
+            IResourceLocation rootLocation) {
+        String folderPath = getFolderPath();
+        if ("/".equals(folderPath)) {
+            return null;
+        }
+        String realFolder = cycle.getRequestContext().getServlet().getServletContext().getRealPath(folderPath);
+        if (realFolder == null || !new File(realFolder).isDirectory()) {
+            return null;
+        }
+        return new SpecificationResolverFileLocator(rootLocation.getRelativeLocation(folderPath), realFolder);
+    }
+
+    /** The configured folder with a slash at both ends; "/" if none is set. */
+    private String getFolderPath() {
+        String path = folder == null ? "" : folder.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /** Looks for the file in the configured folder first, then in the whole web root. */
+    private IResourceLocation resolveLocation(String fileName) {
+        IResourceLocation location = null;
+        if (this.folderLocator != null) {
+            location = this.folderLocator.resolveLocation(fileName);
+        }
+        if (location == null) {
+            location = this.locator.resolveLocation(fileName);
+        }
+        return location;
     }
 
 	/*
@@ -64,8 +121,9 @@
         if (!this.initialized) {
             this.initialize(cycle,pageName);
         }
-        // Dots become slashes, so "a.B" looks for "a/B.page" here and then in every subfolder.
-        IResourceLocation location = this.locator.resolveLocation(pageName
+        // Dots become slashes, so "a.B" looks for "a/B.page". Each locator tries its own
+        // folder and then every subfolder.
+        IResourceLocation location = resolveLocation(pageName
                 .replaceAll("\\.", "/")
                 + ".page");
         if (location != null) {
@@ -79,7 +137,7 @@
         if (!this.initialized) {
             this.initialize(cycle, name);
         }
-        IResourceLocation location = this.locator.resolveLocation(name + ".jwc");
+        IResourceLocation location = resolveLocation(name + ".jwc");
         if (location != null) {
             return this.specificationSource.getComponentSpecification(location);
         }
